When loading a page of hidden photos fails, listeners get an error code and a message, but nothing says which part of the list is missing. The slots stay empty and look the same as slots that have not loaded yet, and a screen cannot ask for just the missing photos. Let screens find out whether a given slot is empty because its load failed and whether any failed loads remain, and let them reload only those parts. Failures from an earlier sort order must not count after the sort changes. Existing error reports and loading should keep working as they do.

The two error branches of `fetchItemsAt` end in `notifyFetchError(-999, msg)` and `notifyFetchError(-100, "")`. The first carries the API's description and the second an empty string, and neither carries the position that was being fetched. That position is a parameter of `fetchItemsAt`, so it is known at the moment of failure and then thrown away. This is the whole cause of the gap: the information a screen needs exists for an instant and nobody keeps it.

For a list this matters because of how slots work here. The comment in the success branch says that `totalCount` becomes the item count even when only one page has arrived, and that slots not yet fetched return null from `getItem`. So a list of 450 hidden photos can show 450 slots after its first page, and a slot whose page failed is null in exactly the same way as a slot that nobody has asked for. A screen cannot choose between a loading placeholder and a retry placeholder.

The only recovery path next to this code is `requestFetch`, which needs a position the caller was never given. It also calls `clearFetchHistory()` first, which lets positions that were already fetched be requested again. That is right for a deliberate refresh, but it is too broad when one page out of several is missing, because the pages that did load probably get requested again as the user scrolls.

So I want the fetcher to remember the start positions of failed pages and to offer three things: `hasFailedFetch()`, `isFetchFailed(position)` and `retryFailedFetches()`. The fetcher is the right owner, because the album filter gets it from `getInstance()` and the photo viewer also recognises this type. Keeping the record in one screen would leave the other one unaware of it.

I considered putting the position into the error notification instead. That would change what listeners receive, and the listener contract is used by more than this class, so every implementer would probably have to follow. Encoding the position in the message text would be worse, since the message may be shown to the user. Keeping the record beside the unchanged notifications leaves today's listeners with the same codes and texts.

The record is a set of page start positions and not of single slots, because a request is identified by its start position and `itemsPerRequest`. `isFetchFailed` then asks whether the slot lies in the range beginning at a failed start and spanning `itemsPerRequest` slots. It first checks `getItem`, because pages can overlap when someone requests an arbitrary position, and a slot that holds an item has something to show whatever happened to another page.

Take a page size of 200, a total of 450, and a failed request at position 200. Under the present lines the listener gets -999 or -100, and slot 250 simply yields null, as does slot 420 if its page has not been requested. With the record in place, 200 is stored, so `isFetchFailed(250)` is true because 250 lies in 200 to 399, while `isFetchFailed(420)` is false. `retryFailedFetches()` sends one request, at 200, and returns 1.

Sort order is the part that needs care. A start position only means something together with the order it was requested in: position 200 by newest creation date and position 200 by oldest are different photos. `setSortOrder` already reloads from the start, so it should empty the set before `forceFetchCount(0)`. Otherwise the reloaded list would begin with retry marks that belong to the old one.

Emptying the set is not enough, because a request sent before the sort change can still fail after it. Suppose the page at 200 is requested with "CREATE" and "DESC", the user switches to "ASC", and the old request then fails. Recording 200 would mark a page of the new list that was perhaps never requested. I therefore read the sort and order strings once at the top of `fetchItemsAt`, send those same strings, and compare them with the current ones when the outcome arrives. A mismatch leaves the record alone, for successes as well as failures.

Comparing the strings is better here than a counter that grows with every sort change. If the user switches to "ASC" and straight back to "DESC", a late failure from the first "DESC" request still describes the order on screen, and the strings say so. Reading them before the coroutine starts also means the request uses the order in force when `fetchItemsAt` is called, which agrees with the existing rule that a sort change applies to the next fetch.

An entry has to go away at the right moments. When a page is requested again, by a retry or by ordinary loading, it is in flight and no longer failed, so `fetchItemsAt` takes its position out at the start. A success takes it out too, which covers two overlapping requests for the same position where the first fails and the second succeeds. A success also drops every start at or beyond the new `totalCount`: if 400 failed and a later response reports 350 photos, that page no longer exists. A total of 0 clears everything by the same comparison.

Ordering relative to the notifications matters to listeners. The failure is recorded before `notifyFetchError` and the success is applied before `notifyFetchComplete`, so a listener that redraws inside its callback reads the new state. Callers start fetches on their own thread while the success handler touches the record before it switches to `Dispatchers.Main`, so I use a `ConcurrentSkipListSet`. It also keeps positions ascending, so retries go out from the top of the list down.

`retryFailedFetches` calls `fetchItemsAt` directly and not `requestFetch`, which keeps the fetch history intact. It must walk a copy of the set, because each `fetchItemsAt` call removes its own position and a quick failure may add it back. With the copy, each failed page is sent once per call, and a page that fails again is simply recorded again for the next attempt. I do not retry automatically, since a screen should decide when to spend another request.

A test should pin down a failure at 200 with the range edges: slots 200 and 399 are failed, 199 and 400 are not. It should check that a retry sends only the failed starts, that a successful retry leaves `hasFailedFetch()` false, and that a repeated failure makes it true again. Further cases are a sort change with a failure still on its way, a total that shrinks below a failed start, and both error branches still reporting -999 and -100. The repository is probably awkward to replace in a test, so how to feed in failing responses still has to be checked.

@@ -4,6 +4,8 @@
  * under HIDDEN_PHOTO, so every caller shares its items and sort options. fetchItemsAt sends the
  * position, the page size and sort and order parameters built from sortOptions. On success it
  * stores the total count and the converted items on the main thread, then notifies listeners.
+ * Pages that end in an error are remembered by start position, so that screens can mark their
+ * empty slots with isFetchFailed and load just those pages again with retryFailedFetches.
  * setSortOrder saves new options and reloads from position 0, and the per-position accessors fall
  * back to base-class or default values when no item is loaded there.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentSkipListSet
 
 class HiddenPhotoItemFetcher private constructor() : PropStatBaseItemFetcher<PropStat>() {
     /**
@@ -49,6 +52,13 @@
      * Starts as creation date, newest first, until setSortOrder replaces it.
      */
     var sortOptions = SortPreferences.PhotoSortOptions(FileSortType.CREATE, SortOrderType.DESC)
+
+    /**
+     * Start positions of the pages whose request failed and has not been sent again, lowest first.
+     * Fetches start on the caller's thread and results arrive on others, so the set is a
+     * concurrent one.
+     */
+    private val failedPositions = ConcurrentSkipListSet<Int>()
 
     override fun addPhotoItem(position: Int, item: PropStat?) {
         // Items are kept as ViewerModel entries keyed by list position, which is what getItem
@@ -142,18 +152,69 @@
         fetchItemsAt(position)
     }
 
+    /**
+     * Whether any page request has failed and has not been sent again since.
+     */
+    fun hasFailedFetch(): Boolean {
+        return failedPositions.isNotEmpty()
+    }
+
+    /**
+     * Whether the slot is empty because the request for its page failed. A slot that was never
+     * requested gives false.
+     */
+    fun isFetchFailed(position: Int): Boolean {
+        // Pages can overlap, so a slot inside a failed page may still have been filled by another.
+        if (getItem(position) != null) return false
+        return failedPositions.any { position in it until it + itemsPerRequest }
+    }
+
+    /**
+     * Requests every failed page again and returns the number of requests sent. The fetch history
+     * is left alone, unlike in requestFetch, so pages that did load are not requested again.
+     */
+    fun retryFailedFetches(): Int {
+        // fetchItemsAt takes its position out of the set, so the loop runs over a copy.
+        val positions = failedPositions.toList()
+        positions.forEach { fetchItemsAt(it) }
+        return positions.size
+    }
+
+    private fun isCurrentOrder(sortParam: String, orderParam: String): Boolean {
+        return sortParam == getSortParam() && orderParam == getOrderParam()
+    }
+
+    private fun markFetchFailed(position: Int, sortParam: String, orderParam: String) {
+        // After a sort change the same position means other photos, so a late failure from the
+        // previous order is not recorded.
+        if (isCurrentOrder(sortParam, orderParam)) {
+            failedPositions.add(position)
+        }
+    }
+
+    private fun markFetchSucceeded(position: Int, totalCount: Int, sortParam: String, orderParam: String) {
+        if (!isCurrentOrder(sortParam, orderParam)) return
+        // Pages at or beyond the new total no longer exist, so there is nothing left to retry.
+        failedPositions.removeAll { it == position || it >= totalCount }
+    }
+
     override fun fetchItemsAt(position: Int) {
-        // The page starts at the given position, and the sort and order strings are read at
-        // request time, so a sort change applies to the next fetch.
+        // The page starts at the given position. The sort and order strings are read once here, so
+        // a sort change applies to the next fetch and the outcome can be matched to its order.
+        val sortParam = getSortParam()
+        val orderParam = getOrderParam()
+        // A page that is being requested again no longer counts as failed.
+        failedPositions.remove(position)
         handleApiResponse(
             coroutineScope,
-            { client.getHiddenFile(position, itemsPerRequest, getSortParam(), getOrderParam()) },
+            { client.getHiddenFile(position, itemsPerRequest, sortParam, orderParam) },
             { response: HiddenFilesResponse? ->
                 response ?: return@handleApiResponse
                 // totalCount becomes the item count even when only one page has arrived; slots not
                 // yet fetched return null from getItem. It is set on the main thread, where the
                 // list reads the count, together with the items and the notification.
                 val totalCount = response.metadata.totalCount
+                markFetchSucceeded(position, totalCount, sortParam, orderParam)
 
                 // With zero results no items are added; only the count is reset, so the list shows
                 // as empty.
@@ -175,11 +236,14 @@
                 // A null error or a missing description gives an empty message with code -999.
                 val msg = it?.description ?: ""
                 withContext(Dispatchers.Main) {
+                    // Recorded first, so listeners already see the failed slots.
+                    markFetchFailed(position, sortParam, orderParam)
                     notifyFetchError(-999, msg)
                 }
             },
             {
                 withContext(Dispatchers.Main) {
+                    markFetchFailed(position, sortParam, orderParam)
                     notifyFetchError(-100, "")
                 }
             })
@@ -190,6 +254,8 @@
         // forceFetchCount(0) reloads from the start in the new order.
         this.sortOptions.set(FilterType.HiddenPhoto::class.java.name, sortType, sortOrderType)
         SortPreferences.getInstance(context).save(sortOptions)
+        // Failed positions belong to the previous order, and the reload starts the list afresh.
+        failedPositions.clear()
         forceFetchCount(0)
     }
 
